A game variant built on the Sparta win animator cannot cleanly swap a single section of the win presentation. All sections are built together in one step, so a variant that wants, say, a different line toggle has to either restate every other section or let the standard one be built and then discard it. Make each section of the presentation individually replaceable by a subclass, with the other sections left as they are. The standard Sparta presentation must keep the same sections, configured delay and order, and variants that already replace the whole creation step must keep working.

createAnimations currently does two jobs in one body. It decides which concrete class plays each part of the win presentation, and it stores the results in the fields that the chain links afterwards. Seven sections are built there: the configured delay, the show and hide overlay sections, the line toggle, the autoplay finish, and the bonus and free spins symbol sections. The method is protected, so it is clearly meant to be overridden, but it only offers an all-or-nothing override.

Take a variant that needs its own line toggle. If it overrides createAnimations without calling super, it has to repeat the other six assignments, including the lookup of getWinAnimationDelay, and it silently drifts when the base class changes one of them. If it calls super first and then assigns lineToggle again, the chain does link the right object, since initChain runs after createAnimations, but a SpartaLineToggle has been constructed on winData for nothing. Whether that constructor has side effects still has to be checked in the section classes. Either way, the variant should not have to care.

I want one overridable creation method per section, with createAnimations reduced to assigning their results to the fields. Under the present lines, the variant that calls super ends up constructing eight sections, one of which is thrown away. Under the new lines it overrides createLineToggle alone, seven sections are constructed, and lineToggle holds the variant's object from the start. For the plain animator, both versions construct the same seven classes with the same arguments, and the delay still comes from SlotGame.config() at construction time.

I considered passing the sections in through the constructor. That would push knowledge of all seven onto whoever creates the animator, and SpartaMainScene simply calls new SpartaWinAnimator(data), which should go on being enough. I also considered turning the chain into an adjustable list, but that addresses reordering, a different need, and it would touch the linking that ends in finishAction. Replacing one section is the gap here, and creation methods close it without disturbing the links.

The creation order deserves care even though the chain order is what a player sees. Today the hide overlay section is constructed last, after the free spins one, although it is linked before finishAutoplay. If any section registers something on winData while being constructed, tidying that order could matter, so I keep the assignments in their present sequence. The new methods return WinAnimationSection, the type of the fields, which lets an override supply any section class.

The main trap is the constructor. createAnimations is called from there, so the new methods run before a subclass has initialised its own fields. An override that reads such a field would see null or zero. That hazard already exists for anyone overriding createAnimations, but smaller hooks invite more overrides, so the constructor comment should spell it out: rely on winData and the configuration, not on subclass fields. An override must also return a real section, because the result goes straight into the chain. I would state that beside the methods rather than invent a meaning for null.

Compatibility looks straightforward. The fields keep their names and types, and createAnimations and initChain stay protected with the same signatures, so a subclass that replaces all of createAnimations still does exactly that and the new methods are simply never called for it. The one thing to check is whether an existing subclass, or AbstractWinAnimator itself, already declares a method with one of the new names and a conflicting signature. That is probably not the case, but a full build of the games settles it.

A test should pin down two things. A plain animator should hold an instance of the expected class in each of the seven fields. A subclass overriding only createLineToggle should find its own object in lineToggle while the other six fields keep their standard classes. Counting calls to an overridden method would also show that each section is created once per animator.

@@ -1,7 +1,8 @@
 /*
  * Runs the Sparta win presentation as a chain of sections built from the shared win data. Sections
  * are created first, then linked in a fixed order ending in the inherited finishAction. The bonus
- * symbol section can also be started on its own for feature symbols.
+ * symbol section can also be started on its own for feature symbols. Each section comes from its
+ * own create method, so a game variant can replace one section and keep the others.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win;
 
@@ -30,20 +31,21 @@
     public SpartaWinAnimator(IWinAnimatorData winData) {
         super(winData);
         // createAnimations must run before initChain, because the chain links these fields and
-        // would otherwise link nulls.
+        // would otherwise link nulls. The create methods of the single sections run here as well,
+        // before the fields of a subclass are initialised, so an override may rely on winData and
+        // the configuration but not on fields of its own.
         createAnimations();
         initChain();
     }
 
     protected void createAnimations() {
-        // Waits the configured win animation delay before the visible sections start.
-        delayBeforeAnimation = new SoundWaitingAnimation(winData, SlotGame.config().getAnimationsConfig().getWinAnimationDelay());
-        showOverlay = new SpartaShowOverlayAnimation(winData);
-        lineToggle = new SpartaLineToggle(winData);
-        finishAutoplay = new FinishAutoplay(winData);
-        bonusAnimation = new SpartaBonusSymbolsAnimation(winData);
-        freeSpinsAnimation = new SpartaFreeSpinsSymbolsAnimation(winData);
-        hideOverlay = new SpartaHideOverlayAnimation(winData);
+        delayBeforeAnimation = createDelayBeforeAnimation();
+        showOverlay = createShowOverlay();
+        lineToggle = createLineToggle();
+        finishAutoplay = createFinishAutoplay();
+        bonusAnimation = createBonusAnimation();
+        freeSpinsAnimation = createFreeSpinsAnimation();
+        hideOverlay = createHideOverlay();
     }
 
     protected void initChain(){
@@ -59,6 +61,38 @@
             .next(finishAction);
     }
 
+    // Override one of the methods below to replace a single section. The result is linked into the
+    // chain as it is, so it must not be null.
+
+    protected WinAnimationSection createDelayBeforeAnimation() {
+        // Waits the configured win animation delay before the visible sections start.
+        return new SoundWaitingAnimation(winData, SlotGame.config().getAnimationsConfig().getWinAnimationDelay());
+    }
+
+    protected WinAnimationSection createShowOverlay() {
+        return new SpartaShowOverlayAnimation(winData);
+    }
+
+    protected WinAnimationSection createLineToggle() {
+        return new SpartaLineToggle(winData);
+    }
+
+    protected WinAnimationSection createFinishAutoplay() {
+        return new FinishAutoplay(winData);
+    }
+
+    protected WinAnimationSection createBonusAnimation() {
+        return new SpartaBonusSymbolsAnimation(winData);
+    }
+
+    protected WinAnimationSection createFreeSpinsAnimation() {
+        return new SpartaFreeSpinsSymbolsAnimation(winData);
+    }
+
+    protected WinAnimationSection createHideOverlay() {
+        return new SpartaHideOverlayAnimation(winData);
+    }
+
     @Override
     public void startFeatureSymbolAnimation() {
         // Runs only when no chain is in progress and the state is before a feature, so it never
